Tapping calculate on the quadrilateral screen does more work than the answer needs. In both working modes the handler fetches all three inputs, tests them for being empty, then fetches them again to test for "0". It also fetches every input when the first one already rules a calculation out. Please make the tap handler fetch each input at most once and give up as soon as one is unusable. Results, formulas and the silent return for empty or "0" inputs must stay exactly as they are, including "0.0" still being accepted.

The calculate handler is the one piece of this screen that runs again and again while someone tries out figures, so it is where repeated work is worth removing. In mode 1 it calls getEdTextOne, getEdTextTwo and getEdTextThree and stores the texts in mEdOneText, mEdTwoText and mEdThrText. It tests those locals for emptiness, and then ignores them and calls the same three methods again to compare with "0". Mode 2 repeats the pattern word for word.

The accessors are probably inherited, and each call probably goes to an input widget and builds a fresh string from its contents. I still have to check that, but whatever one call costs, the second round buys nothing, because the texts are already sitting in locals. I expect a modest gain per tap, not a dramatic one; the evaluation inside MathUtil.setResult very likely costs more. The repeated fetching is simply the part that can go without touching any result.

Take mode 1 with the texts "4", "2" and "3". Today three calls fill the locals, the emptiness test passes, and three more calls feed the comparisons with "0", so six fetches come before d1, h1 and h2 are bound. The expression d1*(h1+h2)/2 then works out to 10. With the new lines the same input needs three fetches, the same three texts are bound under the same names, and the expression is unchanged, so the area is still 10.

The incomplete form gains as well. If the first field is empty, the present code fetches all three and then returns. If the first field is "0" and the others hold "2" and "3", it makes four fetches: three for the locals and one more before the first comparison succeeds and cuts the condition short. In both situations the new code makes one fetch and returns, since nothing in the second or third field can rescue the calculation.

Stopping early changes the order of the tests, so I want to be sure that order cannot matter. Today every emptiness test comes before any "0" test; afterwards each field gets both tests before the next field is looked at. Both outcomes are a bare return, with no message and no write to the result in the handler itself, so a form with "0" in the first field and nothing in the second ends the same way under either order. The one assumption is that fetching a text has no side effect of its own, such as a prompt for an empty field. The existing comment says an empty field ends the calculation silently, which agrees with that, but the accessors deserve a quick look before this goes in.

I put the combined test in a small private helper, isUnusableInput, because the handler now asks the same question six times across the two modes. It keeps the exact semantics: TextUtils.isEmpty covers null and the empty string, and only then is the text compared with "0". A null text therefore never reaches equals. The comparison stays textual, so "0.0" goes on to the formula as it does today. Parsing the number would be tidier in one sense, but it would change which inputs are accepted, and that is not what is wanted here.

There are other ways to cut work on this path, and I am leaving them alone. Keeping one MathUtil between taps would save an allocation, but the code creates a new one per click on purpose, to keep mode 1 bindings out of a mode 2 evaluation. Doing the arithmetic directly in Java would skip the expression evaluation, but setResult probably also decides how the number is rounded and displayed, and I do not want to reproduce that by guesswork.

I also considered one shared fetch ahead of the switch, since both modes need the same three texts. That would make the default branch fetch fields that it never uses, where today it does nothing at all. Keeping the fetches inside the two cases preserves that, and each case still reads top to bottom as fetch, test, bind, evaluate. The three locals stay declared above the switch, and every one of them is assigned before it is bound.

The comments have to move with the code. The note about an empty field leaving the earlier result in place and the note about only the exact text "0" being rejected both belong with the helper now, because that is where the rule lives. The overview at the top should also say that the handler stops at the first unusable field. Nothing about the class from outside changes: CalculateItemMainActivity starts this activity by its class, and that is unaffected.

A test should count fetches as well as compare results. With "4", "2" and "3" in mode 1, each accessor should be called exactly once and the bound texts should be those three. An empty or "0" first field should lead to one fetch and no evaluation, and an unusable second field to two. Mode 2 needs the same cases with its own names, d1, d2 and α. A last case with "0.0" in one field should confirm that the evaluation still takes place.

@@ -3,9 +3,9 @@
  * option callbacks come from GraphicsBaseActivity. initData builds two input sets, one for a
  * diagonal with two heights and one for two diagonals with their included angle, and shows the
  * first. The option callbacks swap which set is shown and record the mode in check.
- * onCalculateButtonClick switches on check to choose the formula, binds the field texts into a
- * MathUtil under fixed variable names, and lets MathUtil.setResult evaluate the expression into
- * the single area row.
+ * onCalculateButtonClick switches on check to choose the formula, reads each field at most once and
+ * stops at the first unusable one, binds the field texts into a MathUtil under fixed variable
+ * names, and lets MathUtil.setResult evaluate the expression into the single area row.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -81,19 +81,18 @@
         String mEdThrText;
         switch (check) {
             case 1:
+                // Each field is read once and tested before the next one is read, so an unusable
+                // field spares the remaining reads.
                 mEdOneText = getEdTextOne();
-                mEdTwoText = getEdTextTwo();
-                mEdThrText = getEdTextThree();
-                // An empty field ends the calculation silently, so the result row keeps whatever
-                // it showed before.
-                if (TextUtils.isEmpty(mEdOneText) || TextUtils.isEmpty(mEdTwoText) ||
-                        TextUtils.isEmpty(mEdThrText)) {
+                if (isUnusableInput(mEdOneText)) {
                     return;
                 }
-                // Only the exact text "0" is rejected here; a zero written another way, such as
-                // "0.0", passes this string comparison.
-                if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") ||
-                        getEdTextThree().equals("0")) {
+                mEdTwoText = getEdTextTwo();
+                if (isUnusableInput(mEdTwoText)) {
+                    return;
+                }
+                mEdThrText = getEdTextThree();
+                if (isUnusableInput(mEdThrText)) {
                     return;
                 }
                 // The names given to addParamMap must match the identifiers in the expression
@@ -106,14 +105,15 @@
                 break;
             case 2:
                 mEdOneText = getEdTextOne();
-                mEdTwoText = getEdTextTwo();
-                mEdThrText = getEdTextThree();
-                if (TextUtils.isEmpty(mEdOneText) || TextUtils.isEmpty(mEdTwoText) ||
-                        TextUtils.isEmpty(mEdThrText)) {
+                if (isUnusableInput(mEdOneText)) {
                     return;
                 }
-                if (getEdTextOne().equals("0") || getEdTextTwo().equals("0") ||
-                        getEdTextThree().equals("0")) {
+                mEdTwoText = getEdTextTwo();
+                if (isUnusableInput(mEdTwoText)) {
+                    return;
+                }
+                mEdThrText = getEdTextThree();
+                if (isUnusableInput(mEdThrText)) {
                     return;
                 }
                 // A new MathUtil per click keeps bindings from mode 1 out of this evaluation; for
@@ -127,6 +127,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a field text rules the calculation out. Such a field ends the calculation
+     * silently, so the result row keeps whatever it showed before.
+     */
+    private static boolean isUnusableInput(String text) {
+        // Only the exact text "0" is rejected here; a zero written another way, such as "0.0",
+        // passes this string comparison.
+        return TextUtils.isEmpty(text) || text.equals("0");
     }
 
     @Override
